The notes on the filtering and combining operators describe more than the demonstrations run. elementAt is shown only for an index that exists, distinct only without a key function, skipLast only with a time, buffer and window only without a skip, and concat only on sources that emit at once. The elementAt note is also unclear about its third form.

Please give each of these variants a runnable demonstration, with the expected output beside it, and make the elementAt and skipLast notes accurate. The existing demonstrations should keep printing what they print today.

The notes promise variants that the runnable code never exercises. The elementAt note speaks of three overloads, one with a default value for when nothing is found, but `observable2` only calls `elementAt(0)` on `range(1, 10)`, where the item always exists. The distinct note says a function can define the rule for duplicates, while `observable3` calls `distinct()` with no argument. Someone who wants to see these forms behave has to write the experiment themselves.

Two of the notes also need better wording. The last clause of the elementAt note, about its third form, does not tell me what happens, and what happens for an index past the end is the only reason to have several forms. In RxJava 2, `elementAt(index)` completes without a value, `elementAt(index, default)` yields the default, and `elementAtOrError(index)` signals a `NoSuchElementException`. The skipLast note mentions only a number of items, although the operator also accepts a time, so I state both.

For elementAt I use index 20 on `range(1, 10)` for all three forms, because the same input then gives three different outcomes. The present call with index 0 prints 1 and says nothing about a missing item. The new calls print `none` from the completion callback, then -1, then `NoSuchElementException` from the error callback. The last form needs an error callback in any case, since without one RxJava would pass the exception to its global error handler.

For distinct with a key, I want a key that clearly differs from the value, so strings keyed by length work better than numbers. With `"a", "b", "cc", "dd", "eee"`, plain `distinct()` would let all five through. Keyed by `it.length`, it drops `b` and `dd` because their lengths have already been seen, and the output is `acceee`. The remark about `distinctUntilChanged` currently hangs on the closing brace of `observable3`. I give it its own line after the new demonstration, so that it still leads into `observable4`.

For skipLast, a count is the simpler form and can be checked by eye: `range(1, 5).skipLast(2)` prints 123. I place it right after the `skip(2)` example and ahead of the endless repeat. It prints before any output from the computation thread can mix with it, and skipping from the front and from the back stand next to each other.

For buffer, the second argument is the distance between the starts of two buffers, and it behaves differently on either side of the size. With `range(1,7)`, the existing `buffer(3)` gives `[1, 2, 3]`, `[4, 5, 6]` and `[7]`. `buffer(3, 2)` gives `[1, 2, 3]`, `[3, 4, 5]`, `[5, 6, 7]` and `[7]`, so items are shared, and the trailing short buffer still appears. `buffer(3, 4)` gives `[1, 2, 3]` and `[5, 6, 7]`, and 4 is lost. I show both cases because overlap alone would hide the fact that a larger skip loses data.

Window takes the same argument, but I cannot copy the nested `print(it)` from the existing example. With `window(3, 2)` two windows are open at once when item 3 arrives, so printing item by item would mix their contents. Collecting each window with `toList()` before printing keeps them apart, and the result is `[1, 2, 3]`, `[3, 4, 5]`, `[5, 6, 7]`, `[7, 8, 9]` and `[9, 10]`. A bare `println()` comes first, because the existing window demonstration leaves the cursor in the middle of a line.

The concat note stresses that upstream order is strict, but the use in `test4` joins ranges and groups that emit immediately, so nothing there puts that order under strain. I add a separate method in which the first source is delayed by one second and the later sources are ready at once. The result is still `[a, b, c]` for `concat`, and `[a, b, c, d, e, f]` for `concatArray` with five sources. The two subscriptions finish on computation threads, so their lines may appear in either order. Collecting each result into a list at least keeps every line whole. They end on their own after about a second, so I do not add them to `disposables`.

One detail affects how the subscriptions are written. `Single` has a `subscribe` that takes one callback parameter and another that takes two, so a lambda with an implicit `it` is a risky fit for overload resolution. I therefore name the parameter wherever a `Single` is subscribed to with one lambda, as in `{ value -> print(value) }`.

The existing calls keep their inputs and output, but anyone who runs `test4` or `test5` sees extra output between the old results. A test should pin down the three outcomes for index 20, the short last buffer with skip 2, the missing 4 with skip 4, and the concat order despite the delay. Those are the places where a reader is most likely to guess wrong.

@@ -43,11 +43,12 @@
 
     //筛选操作符
     //filter过滤被观察者发送的数据，返回true的数据发送给观察者，否则不发送 如果返回为false，就不会再发出来
-    //elementAt获取指定index位置的数据。它有三个重载，一个是指定index的，一个是未找到时指定默认返回值的，一个是可以指定返回不过subscriber的
+    //elementAt获取指定index位置的数据。它有三种形式，区别在于index越界时的处理：
+    //  elementAt(index)不发射数据直接完成，elementAt(index, 默认值)发射默认值，elementAtOrError(index)发射NoSuchElementException错误
     //distinct去重操作符，可以传一个函数参数，函数中定义了去重的规则
     //distinctUntilChanged过滤相邻重复事件
     //skip跳过指定个数的事件，skip(index)跳过前index个事件，可以指定一个时间跳过。第二参数可以指定单位
-    //skipLast跳过后面指定几个发射数据
+    //skipLast跳过后面指定几个发射数据，也可以指定一个时间，跳过完成前这段时间内发射的数据
 
     //合并操作符
     //concat合并操作符，concat和concatArray是可以发送多个被观察者数据的，注意发送的事件的顺序严格按发送上游顺序
@@ -91,14 +92,28 @@
         val observable2 = Observable.range(1, 10).elementAt(0).subscribe{
             print(it)
         }
+        // Index 20 is past the end of 1..10, and each form handles that differently. The plain one
+        // completes without a value, so only the completion callback runs and prints none.
+        Observable.range(1, 10).elementAt(20).subscribe({ print(it) }, { print("error") }, { print("none") })
+        // With a default value the result is a Single that yields the default, -1.
+        Observable.range(1, 10).elementAt(20, -1).subscribe { value -> print(value) }
+        // elementAtOrError signals an error instead, printing NoSuchElementException.
+        Observable.range(1, 10).elementAtOrError(20).subscribe({ print(it) }, { print(it.javaClass.simpleName) })
         // distinct drops the second 7 because it has already been seen, printing 1234578.
         val observable3 = Observable.just(1,2,3,4,5,7,7, 8).distinct().subscribe {
             print(it.toString())
-        }//distinctUntilChanged是距离上一个数据不同
+        }
+        // With a key function the key decides what counts as a repeat. Here it is the length, so b
+        // and dd are dropped, printing acceee.
+        Observable.just("a", "b", "cc", "dd", "eee").distinct { it.length }.subscribe { print(it) }
+        //distinctUntilChanged是距离上一个数据不同
         // Only a value equal to the one right before it is dropped, so the later 6 survives:
         // 12345676.
         val observable4 = Observable.just(1,2,2,3,4,5,5,6,7,6).distinctUntilChanged().subscribe(System.out::print)
         val observable5 = Observable.range(1, 5).skip(2).subscribe(System.out::print)
+
+        // skipLast with a count drops the last 2 values, printing 123.
+        Observable.range(1, 5).skipLast(2).subscribe(System.out::print)
 
         // The endless repeat runs on a computation thread; everything emitted in the first 3
         // seconds is skipped. The subscription only stops when disposables is cleared.
@@ -180,6 +195,12 @@
             println(Arrays.toString(it?.toIntArray()))
         }
 
+        // The second argument is the distance between the starts of two buffers. With 2, less than
+        // the size, neighbours share an item: [1, 2, 3], [3, 4, 5], [5, 6, 7], [7].
+        Observable.range(1,7).buffer(3, 2).subscribe { println(it) }
+        // With 4, more than the size, the item in between is lost: [1, 2, 3], [5, 6, 7].
+        Observable.range(1,7).buffer(3, 4).subscribe { println(it) }
+
         // Grouping by the value itself and concatenating the groups in turn puts equal values
         // together: 1122334456.
         Observable.concat(Observable.concat(Observable.range(1,4),Observable.range(1,6)).groupBy { it }).subscribe(System.out::print)
@@ -193,5 +214,29 @@
                 print(it)
             }
         }
+        println()
+        // window takes the same second argument as buffer. Overlapping windows are open at the same
+        // time, so each is collected into a list before printing:
+        // [1, 2, 3], [3, 4, 5], [5, 6, 7], [7, 8, 9], [9, 10].
+        Observable.range(1, 10).window(3, 2).subscribe {
+            it.toList().subscribe { list -> println(list) }
+        }
+    }
+
+    fun test6() {
+        // This source emits only after 1 second, while the ones joined behind it are ready at once.
+        val slow = Observable.just("a", "b").delay(1, TimeUnit.SECONDS)
+        // concat subscribes to the next source only when the previous one has completed, so the
+        // order of the sources is kept: [a, b, c].
+        Observable.concat(slow, Observable.just("c")).toList().subscribe { list -> println(list) }
+        // concat accepts at most 4 separate sources, concatArray any number: [a, b, c, d, e, f].
+        // Both results arrive on computation threads, so the two lines may come in either order.
+        Observable.concatArray(
+            slow,
+            Observable.just("c"),
+            Observable.just("d"),
+            Observable.just("e"),
+            Observable.just("f")
+        ).toList().subscribe { list -> println(list) }
     }
 }
